The placeholder pictures the tool writes are single flat colours. Every item cut from the same picture comes out as an identical square, so on a device or emulator there is no way to tell which item the cursor is on. That makes it hard to check hit testing or the story's item logic before real art exists. The location thumbnails and scene backgrounds are just as anonymous. Each item's cell should be outlined and carry the item's number, and backgrounds and thumbnails should be marked with their scene or location. The cursor picture stays as it is.

Today `picture` fills the whole image with one colour and writes it out. `scene` calls it once for the background, if the scene's list names one, and once per item picture. Each item picture is `count[p] * ITEM` pixels wide and `ITEM` high. Every item region then takes a 48-pixel square at `count[p] * ITEM` along that strip. Because the strip is one colour, all the squares from one picture look identical. Only the colour from `COLOURS` tells pictures apart, never the items within a picture.

Take scene 1 as an example. It has a background and three item pictures, so `pictures` is 3. Items 0 to 9 go to pictures 0,1,2,0,1,2,0,1,2,0, and `count` ends at {4, 3, 3}. scene1Obj1.png comes out as a plain 192×48 rectangle in 0xc06040, and the items with frames 1, 4, 7 and 10 all show as the same orange square. Scene 2 has only two item pictures, and there five items share each colour.

The fix belongs in how the placeholders are drawn. The sprite data should stay as it is. The regions, frames and layer positions already say exactly which cell belongs to which item, so only the pixels inside each cell need to change. I keep the sprite format, the frame layout and the file names untouched. The output stays compatible with whatever reads `/sceneN.uspac`.

I give `picture` a companion that takes an array of labels and a cell width. It fills the flat colour as before. Then it walks the image in steps of `cell`, outlines each cell with a darker shade of the fill, and centres that cell's label in it. A cell with no label, because the array is shorter or holds null there, is only outlined. The existing four-argument `picture` now delegates with an empty label array and a cell width of 0. The loop is guarded by `cell > 0`, so the cursor strip and anything else that goes through the old signature still comes out as a plain flat rectangle, as today.

I could draw the numbers into the scene background at each item's layer position instead. That ties the picture to coordinates that only `scene` knows and duplicates the layout arithmetic. It also does not help scene 9, whose list has no background picture and whose background is a colour region (253). Labelling the item cells themselves works for every scene, because an item always draws its own cell wherever the layer puts it.

The label is the item's frame number, `1 + i`. That is the number the sprite file itself holds: frame `1 + i` is the item, and the layer part that points at it stores `-2 - (1 + i)`. The frames carry no names, so the frame number is the only stable handle shared by the file and the picture. To fill the labels, `scene` keeps a `String[pictures][ITEMS]` table. In the item loop it stores the label at `labels[p][count[p]]` just before `count[p]++`, so the label lands in the same cell the region just cut. No picture can hold more than `ITEMS` cells, so sizing each row at `ITEMS` is enough. Unused slots stay null, and the loop never reaches them anyway, because the picture is exactly `count[p]` cells wide.

With the new lines, scene1Obj1.png is still 192×48 in 0xc06040, now cut into four outlined 48-pixel cells reading 1, 4, 7 and 10. scene1Obj2.png is 144×48 with 2, 5 and 8. For scene 2, scene2obj1.png is 240×48 with 1, 3, 5, 7 and 9, and scene2obj2.png carries the even numbers. Scene 9 has no background, so `first` is 0. scene9Obj3.png then takes frames 1, 4, 7 and 10, as in scene 1. Its background is still a colour region written only into the sprite, so it gets no picture and no label.

Scene backgrounds that do exist get a single cell the full `SCENE_W` wide, labelled "scene " plus `n`. That draws one outline around the 360×360 picture and the name in its centre. Location thumbnails get the same treatment with "location " plus the index in one 80-pixel cell. The text is about ten characters in the default font, which fits across 80 pixels.

For the text I use `FontMetrics` from the graphics context. The x position is the cell's left edge plus half of the cell width minus the string width. The baseline is half of the height minus the line height, plus the ascent. That needs one new import, `java.awt.FontMetrics`. The outline is `drawRect(x, 0, cell - 1, h - 1)`, so it stays inside both the image and the cell. The ink is the fill colour darkened twice with `Color.darker`, which stays readable on every entry of `COLOURS` and on the light background shades without bringing in a second palette. Text goes through the AWT font system, and probably the default logical font is available headless too, since drawing into a `BufferedImage` needs no display.

Some things stay as they are. Picture sizes, fill colours, region coordinates and sprite bytes are all unchanged, and so are the cursor picture and the MIDI files. Only the pixels of the scene and location PNGs change. I update the class comment to say the placeholders are labelled, so the doc still describes what the tool writes.

A check after running the tool should confirm a few things. Each item picture should still be `count[p] * 48` by 48. The pixel at each cell's left edge should be the darker ink, and the centre area should differ from a flat fill. The `.uspac` files should be byte for byte what they were before. cursoranim.png should still be a uniform 0xff2020 at 24×12.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,10 @@
  * (/chapter1.mid, /combineitems.mid, silent). Sprite files are in the format
  * SpriteFont.loadSprite reads (big-endian, as DataOutputStream writes them). Run from the
  * repository root: java tools/MidpScenes.java
+ * <p>
+ * The scene and location placeholders are labelled: each item's cell in its picture is outlined
+ * and carries the item's frame number, and each background picture and location thumbnail
+ * carries its scene or location. The cursor picture stays one flat colour.
  */
 public class MidpScenes {
 
@@ -52,7 +57,8 @@
         }
         cursor();
         for (int i = 0; i < 8; i++) {
-            picture("/location" + i + ".png", 80, 60, 0x808080 + 0x101010 * i);
+            picture("/location" + i + ".png", 80, 60, 0x808080 + 0x101010 * i,
+                    new String[] {"location " + i}, 80);
         }
         silence("/chapter1.mid");
         silence("/combineitems.mid");
@@ -74,10 +80,30 @@
 
     /** A blank placeholder: one flat colour. */
     static void picture(String name, int w, int h, int rgb) throws IOException {
+        picture(name, w, h, rgb, new String[0], 0);
+    }
+
+    /**
+     * A placeholder of one flat colour cut into cells of the given width (none if cell is 0),
+     * each outlined and marked in its centre with its label, so the pieces cut from it can be
+     * told apart on screen; a cell without a label is only outlined.
+     */
+    static void picture(String name, int w, int h, int rgb, String[] labels, int cell) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
+        g.setColor(new Color(rgb).darker().darker());
+        FontMetrics metrics = g.getFontMetrics();
+        for (int c = 0; cell > 0 && c * cell < w; c++) {
+            int x = c * cell;
+            g.drawRect(x, 0, cell - 1, h - 1);
+            if (c < labels.length && labels[c] != null) {
+                int tx = x + (cell - metrics.stringWidth(labels[c])) / 2;
+                int ty = (h - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(labels[c], tx, ty);
+            }
+        }
         g.dispose();
         ImageIO.write(image, "png", new File(DIR + name));
     }
@@ -160,10 +186,13 @@
         int first = background ? 1 : 0;
         int pictures = images.length - first;
         int[] count = new int[pictures];
+        // per item picture, the frame number of the item cut from each of its cells
+        String[][] labels = new String[pictures][ITEMS];
         int[][] regions = new int[1 + ITEMS][];
         if (background) {
             regions[0] = new int[] {0, 0, 0, SCENE_W, SCENE_H};
-            picture(images[0], SCENE_W, SCENE_H, 0xe0d0b0 - 0x080808 * n);
+            picture(images[0], SCENE_W, SCENE_H, 0xe0d0b0 - 0x080808 * n,
+                    new String[] {"scene " + n}, SCENE_W);
         } else {
             regions[0] = new int[] {253, 0xe0d0b0 - 0x080808 * n, 0, SCENE_W, SCENE_H};
         }
@@ -174,6 +203,7 @@
         for (int i = 0; i < ITEMS; i++) {
             int p = i % pictures;
             regions[1 + i] = new int[] {first + p, count[p] * ITEM, 0, ITEM, ITEM};
+            labels[p][count[p]] = String.valueOf(1 + i);
             count[p]++;
             frames[1 + i] = new int[] {0, 0, ITEM, ITEM, 1 + i, 0, 0};
             layer[7 + 3 * i] = -2 - (1 + i);
@@ -182,7 +212,8 @@
         }
         frames[0] = layer;
         for (int p = 0; p < pictures; p++) {
-            picture(images[first + p], count[p] * ITEM, ITEM, COLOURS[p % COLOURS.length]);
+            picture(images[first + p], count[p] * ITEM, ITEM, COLOURS[p % COLOURS.length],
+                    labels[p], ITEM);
         }
         sprite("/scene" + n + ".uspac", regions, frames, new int[0][]);
     }
